The data handler namespace provider always splits a handler into one namespace per data interface. Some consumers need to resolve names across all of a handler's interfaces at once, and today they must merge the per-interface namespaces themselves. Add an opt-in way to get a single namespace that covers every data interface. The default behaviour and the existing constructor must stay as they are.

Today `getDataInterfaceNamespaces` walks `handler.getDataInterfaces()` and wraps each interface in its own `DataInterfaceNamespace` through the single-interface constructor. The inner class already takes a `List<DataInterface>` and iterates all of them in `getNamespacedObjects`. The comment in that loop even notes that the list constructor allows grouping several interfaces. Nothing in the provider uses that capability, so a caller who wants one merged view cannot get it. It would have to collect the namespaces and union their objects by hand, and that duplicates the ordering and de-duplication the namespace already does with its `LinkedHashSet`.

I want a boolean option on the provider, set through a second constructor. The existing one-argument constructor delegates to it with `false`, so callers that pass only a `DataHandler` keep today's result. That includes the transformation namespace provider, which extends this class. I expose the flag through a protected `isCombineDataInterfaces()` and read it through that method rather than the field, so a subclass can decide by overriding it, in the same way it can already override `getDataInterfaceNamespaces`. I considered adding a separate method that returns the combined namespace. That would leave `getNamespaces` unaware of it, though, and callers that rely only on `INamespaceProvider` could never reach it. A flag that shapes `getNamespaces` itself is the smaller and more useful change.

In combined mode the loop collects the interfaces into an `ArrayList` in handler order. It then adds one `DataInterfaceNamespace` over that list, and only if the list is not empty. A handler with no interfaces therefore still yields an empty set in both modes. The per-interface branch keeps its comment, reworded so it no longer claims that no namespace built by this method mixes interfaces. The class header says there is one namespace per data interface, so I reword it to describe both modes. `ArrayList` needs an import. Because the combined namespace goes through the same `getNamespacedObjects`, complex-typed elements are still replaced by their features. A feature reached from two interfaces through the same complex type appears once, at its first position.

Take a handler with interface A, holding `x` of a simple type and `y` of complex type T with features `a` and `b`, and interface B, holding `z` of a simple type. With the flag off, and also today, `getNamespaces` returns two namespaces whose objects are {x, a, b} and {z}. With the flag on it returns one namespace whose objects are {x, a, b, z} in that order. If B also held an element `w` of type T, the combined namespace would still be {x, a, b, z}. That is because `a` and `b` are already present when B is visited and the set keeps only the first occurrence.

A test should pin down four things. The one-argument constructor still yields one namespace per interface. The combined mode yields exactly one namespace with objects in interface order. Features shared through the same complex type across interfaces appear only once. A handler without interfaces gives an empty set in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the namespaces of a DataHandler: one namespace per data interface, in the order the
- * handler lists them. Each namespace yields the named objects visible inside it. A data element of
+ * Supplies the namespaces of a DataHandler: by default one namespace per data interface, in the
+ * order the handler lists them, or on request a single namespace covering all data interfaces.
+ * Each namespace yields the named objects visible inside it. A data element of
  * complex type is replaced by that type's structural features, while any other element appears as
  * itself. LinkedHashSet keeps the order in which objects are found and drops repeats, both for
  * namespaces and for their contents.
@@ -17,6 +18,7 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.ComplexType;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,9 +28,26 @@
 {
     private DataHandler handler;
 
+    private boolean combineDataInterfaces;
+
     public DefaultDataHandlerNamespaceProvider(DataHandler dataHandler)
     {
+        this(dataHandler, false);
+    }
+
+    /**
+     * @param combineDataInterfaces when true, all data interfaces of the handler share a single
+     *            namespace instead of one namespace each
+     */
+    public DefaultDataHandlerNamespaceProvider(DataHandler dataHandler, boolean combineDataInterfaces)
+    {
         this.handler = dataHandler;
+        this.combineDataInterfaces = combineDataInterfaces;
+    }
+
+    protected boolean isCombineDataInterfaces()
+    {
+        return combineDataInterfaces;
     }
     
     protected DataHandler getDataHandler()
@@ -50,11 +69,24 @@
     protected Set<INamespace> getDataInterfaceNamespaces()
     {
         Set<INamespace> nameSpaces = new LinkedHashSet<INamespace>();
+        List<DataInterface> combined = new ArrayList<DataInterface>();
         for (DataInterface di : handler.getDataInterfaces())
         {
-            // Each interface gets its own namespace here, so a namespace built by this method
-            // never mixes interfaces; the list constructor allows grouping several.
-            nameSpaces.add(new DataInterfaceNamespace(di));
+            if (isCombineDataInterfaces())
+            {
+                // All interfaces go into one namespace, in the order the handler lists them.
+                combined.add(di);
+            }
+            else
+            {
+                // Each interface gets its own namespace here, so a namespace built this way
+                // never mixes interfaces.
+                nameSpaces.add(new DataInterfaceNamespace(di));
+            }
+        }
+        if (!combined.isEmpty())
+        {
+            nameSpaces.add(new DataInterfaceNamespace(combined));
         }
         return nameSpaces;
     }
